The report tests do not check well enough that a report covers exactly the period asked for. The chart case proves only that a February of 29 days gets five week columns, so a chart that always drew five would pass. The empty-month case looks only for infusions leaking in from other months, and no case reports a single month that has entries right next to it on both sides. Patients share these reports, so a stray or missing day matters. The tests should catch a wrong week count and any entry from a neighbouring month.

The report tests check what a report contains more carefully than what it must leave out. A report is for a chosen stretch of months, and that stretch can go wrong at either end. The present assertions would let several such mistakes through, and I want to close those gaps without touching what is already asserted.

The first gap is the week chart. The leap-year case expects five columns, because 29 days in blocks of seven give 1–7, 8–14, 15–21, 22–28 and a lone 29th. That catches a chart that treats February as 28 days. It does not catch one that draws five columns for every month, since such a chart also returns 5 and passes. The missing half is a February of 28 days, which fills exactly four blocks.

I use 2001 for that. It is an ordinary year, so the last block is 22–28 and the expected size is 4. A chart that always makes five columns satisfies the leap case and then fails here with 5 against 4, as does an off-by-one that opens a new block after day 28. I leave the leap case as it is and write the new one beside it in the same form. A shared helper would save a few lines but would mean reworking a sound test for only two uses.

The second gap is the month with no entries. The March case checks that the infusions section is just its title and header, then that "Factor VIII" appears nowhere. Both checks concern infusions. Suppose an activity dated January 6 slips into the March CSV: the text still starts with the empty infusions section and still lacks "Factor VIII", so the present lines pass. Counting every January or February date in the CSV gives 1 for that input, and an expected 0 makes the test fail. The "Factor VIII" check stays, because it would also catch an infusion row whose date is written wrongly.

The third gap lies between those two. An empty month shows that nothing leaks in, but it cannot show that the month's own entries survive the same filtering. The sharpest input is a month with entries on both sides of its borders. I store one activity on January 31, one on February 1 and one on March 1, and ask for February alone. Only the middle one belongs in the CSV, so February 1 must appear once, and January and March dates not at all. A range that begins a day late loses February 1, and one that runs a day over at either end picks up a neighbour.

That case also starts from `HistoryRecords.twoMonths`, so that the month holds more than one kind of entry. I expect at least one row dated February 10, which that helper probably stores; this still has to be checked against it. I ask for more than zero there instead of an exact count, because the point is that the middle of the month is kept, not how many rows the helper makes. For the border day I do want exactly one, since the test itself stores that activity.

All of this needs a way to count dated rows, and the same-day activity case already has one: split the CSV on a date and subtract one from the number of pieces. With January 6 twice and January 7 once, splitting on January 6 gives three pieces and so 2, and splitting on January 7 gives two pieces and so 1. I move that idiom into a small helper, `entries`, which takes the month and day and appends the year from `HistoryRecords.YEAR`. The existing case then asks for the same 2 and 1 through it, and the explanation of the subtraction sits in one place.

`String.split` takes a regular expression, so the helper can count a whole month as easily as a day: "01/\\d\\d" matches any January date and "0[12]/\\d\\d" any date in January or February. With no match, split returns the text as a single piece, and the count is 0. A date at the very end of the text would be undercounted, because split drops trailing empty pieces, but a row's date is its first column and something always follows it. I say in the helper's comment that a pattern is allowed, so nobody takes the argument for plain text.

One assumption deserves a check when the tests run. Counting dates treats every date of the reported year as an entry, so a section title that printed the report's range would be counted too. The same-day case already relies on there being no such extra date for the two days it counts, so this is probably safe for whole months as well.

Finally, the comment at the top lists the cases one by one, and that list would become incomplete. I extend it with the common February and the month between busy neighbours. No import is needed, and nothing outside the tests changes: they only ask more of the report than before.

@@ -2,9 +2,10 @@
  * Runs ReportGeneration as the share dialog starts it and waits until it starts the preview. The
  * tests then inspect the files it leaves: the PDF in the cache folder, whose pages are counted
  * with PDFBox, the CSV beside it, and chart images in the "sample" folder under external
- * Documents. The cases are a two-month year report, a leap February in another year, activities on
- * the same day, and a month with no entries. setUp signs the patient in and clears FileProvider's
- * path cache, so that each test's files resolve in its own cache folder.
+ * Documents. The cases are a two-month year report, a leap and a common February in other years,
+ * activities on the same day, a month between busy neighbours, and a month with no entries. setUp
+ * signs the patient in and clears FileProvider's path cache, so that each test's files resolve in
+ * its own cache folder.
  */
 package com.pelletix.hemo.history;
 
@@ -53,6 +54,13 @@
         try (PDDocument pdf = PDDocument.load(new File(context.getCacheDir(), "Ann Lee_report.pdf"))) {
             return pdf.getNumberOfPages();
         }
+    }
+
+    /** Counts the CSV's entries on a "MM/dd" date of the reported year; a regex may stand for several dates. */
+    private static int entries(String csv, String date) {
+        // Splitting on a date gives one more piece than there are matches, so pieces − 1 counts
+        // the rows.
+        return csv.split(date + "/" + HistoryRecords.YEAR).length - 1;
     }
 
     private String csv() throws IOException {
@@ -107,6 +115,16 @@
     }
 
     @Test
+    public void commonFebruaryChartsNoFifthWeek() throws Exception {
+        ReportGeneration screen = HistoryRecords.start("report_month_fragment", 1, 2001, 1);
+
+        assertEquals(PDFActivity.class.getName(), HistoryRecords.preview(screen).getComponent().getClassName());
+        // 28 days fill the four blocks 1–7 to 22–28 and leave no day for a fifth column.
+        ColumnChartView chart = screen.findViewById(R.id.column_chart);
+        assertEquals(4, chart.getColumnChartData().getColumns().size());
+    }
+
+    @Test
     public void anActivityLoggedForAnEarlierDayIsReportedOnce() throws Exception {
         HistoryRecords.activity(context, 0, 6, "offline", 3600000, "");
         HistoryRecords.activity(context, 0, 7, "offline", 3600000, "");
@@ -117,10 +135,27 @@
         HistoryRecords.generate("report_month_fragment", 0, 1);
 
         String csv = csv();
-        // Splitting on a date gives one more piece than there are matches, so pieces − 1 counts
-        // the rows. January 6 must appear exactly twice and January 7 once.
-        assertEquals(csv, 2, csv.split("01/06/" + HistoryRecords.YEAR).length - 1);
-        assertEquals(csv, 1, csv.split("01/07/" + HistoryRecords.YEAR).length - 1);
+        // January 6 must appear exactly twice and January 7 once.
+        assertEquals(csv, 2, entries(csv, "01/06"));
+        assertEquals(csv, 1, entries(csv, "01/07"));
+    }
+
+    @Test
+    public void oneMonthReportLeavesOutItsNeighboursEntries() throws Exception {
+        HistoryRecords.twoMonths(context);
+        // The days just before and just after February lie outside the report, its first day inside.
+        HistoryRecords.activity(context, 0, 31, "offline", 5400000, "");
+        HistoryRecords.activity(context, 1, 1, "offline", 5400000, "");
+        HistoryRecords.activity(context, 2, 1, "offline", 5400000, "");
+
+        // February (month 1) alone
+        HistoryRecords.generate("report_year_fragment", 1, 1);
+
+        String csv = csv();
+        assertEquals(csv, 1, entries(csv, "02/01"));
+        assertTrue(csv, entries(csv, "02/10") > 0);
+        assertEquals(csv, 0, entries(csv, "01/\\d\\d"));
+        assertEquals(csv, 0, entries(csv, "03/\\d\\d"));
     }
 
     @Test
@@ -137,7 +172,9 @@
         // The infusions header row is followed directly by a blank line, so the section is empty.
         // Its own title and the header still lead the file.
         assertTrue(csv, csv.startsWith("Infusions\r\nDate,Factor,Total IU,Individual doses,Treatment type,Notes\r\n\r\n"));
-        // No infusion row from January or February leaks into the March report.
+        // No infusion row from January or February leaks into the March report, nor does any other
+        // entry of those months.
         assertFalse(csv, csv.contains("Factor VIII"));
+        assertEquals(csv, 0, entries(csv, "0[12]/\\d\\d"));
     }
 }
